The home page's forum section gives up after a single network failure. One dropped connection immediately triggers the error tip and onError(1), even though an identical retry would often succeed. The interactor already replays the same request on every refresh, so repeating it is safe.

I'd like the caller to be able to choose how many extra attempts a forum request gets after a network failure. The tip and the error should appear only once, after the last attempt. An empty response body should still be reported immediately. The default must stay at one attempt, so existing screens behave exactly as they do now.

Today getMes cancels whatever call the field holds, clones it, and enqueues the clone with an anonymous Callback. The two outcomes are handled separately. In onResponse, a null body leads to onError(1). In onFailure, the throwable goes through ResponseCode.handleException, its message is shown with showTips, and then onError(1) follows. Both branches return silently if the call was cancelled. The request is built once in the constructor and only ever cloned, so sending it again costs nothing and changes nothing about what is asked.

That makes a network hiccup final. A single failed attempt on a flaky mobile connection produces a tip and an error for the whole forum block. The presenter's only recourse is to call getMes again itself. I can't see any reason the interactor shouldn't do that for a failure, since it already knows how to replay the request.

I want a per-instance retry budget. It is set by a public setter, and every getMes starts from a fresh copy of it. A retryCount field holds the configured value and defaults to 0. A retriesLeft field holds what remains for the request started by the latest getMes. The setter clamps negative values to 0 with Math.max, so a bad argument means "no retries" rather than an odd count.

The awkward part is that the enqueue logic lives inline in getMes, while a retry has to run exactly the same clone-and-enqueue step from inside onFailure. I will split it. getMes keeps the cancel of the previous call and resets retriesLeft to retryCount. It then hands off to a private send method, which does the clone, the enqueue and the whole anonymous Callback. send keeps its own null check on call so that its body keeps the same shape and indentation as before. onFailure then calls send(callback) to retry. Inside the anonymous class that name resolves to the outer method, and call inside send is the outer field, not the shadowing parameter.

I considered rebuilding the request with api.getLt() for each retry instead of cloning. The file's whole design is to build once and clone. Also, after cancel() the api field is null, so a rebuild path would need its own guarding. Cloning the field is consistent with getMes and needs no new dependency.

The retry must only happen for the request that is still current. That already falls out of the existing cancellation logic. When getMes is called again, the old call is cancelled first, so its onFailure sees isCanceled() and returns before touching retriesLeft. When the presenter calls cancel(), the same check stops it. When onFailure runs on a live call, that call is the one in the field, so cloning the field clones the failed request, which Retrofit permits. I will also zero retriesLeft in cancel(). The isCanceled guard in onFailure returns before send at that point, so a retry cannot start anyway, but zeroing the budget makes the teardown state obvious. The cancel javadoc should then say it covers a retry in flight. A new getMes still resets the budget from retryCount, so cancel() leaves the configured value alone.

Only onFailure consumes the budget. A null body in onResponse means the server answered, for example with a non-2xx status. Repeating it blindly would just hammer the server, so that path stays exactly as it is: onError(1) at once, with no tip. In onFailure, the check on retriesLeft comes after the isCanceled guard and before handleException. That way showTips and onError(1) run once, on the final failure, with the last throwable's message. Intermediate failures are silent.

Two examples. With the default retryCount of 0 and the network down, getMes enqueues one clone. onFailure finds retriesLeft at 0 and shows the tip, then calls onError(1), which is identical to today. After setRetryCount(2) with the network down, the first failure drops retriesLeft to 1 and sends a second clone. The second failure drops it to 0 and sends a third. The third failure shows the tip and calls onError(1), once each, after three requests in total. If the second attempt succeeds instead, onSuccess is called with the body and "lun tan" and no tip appears at all. With setRetryCount(-3), the setter stores 0, so behaviour matches the default.

The top-of-file comment currently says a missing body and a network failure both end in onError(1). It must now say that a failure is retried first and the body case is not. The getMes comment about cancelling the previous clone also gains the note that the field may hold the latest retry and that each getMes starts a fresh budget. The presenter constructs the interactor with no arguments, calls getMes(this), and calls cancel(), and none of that changes. It can opt in with the setter later. Tests should pin down four things. With count 0, a failure produces exactly one showTips and one onError(1). With count n, exactly n+1 requests are made before a single error. A null body never retries. A getMes or cancel() during a pending retry suppresses every callback from the superseded attempt.

@@ -2,7 +2,8 @@
  * Fetches the home-page forum data as a HomeLTModel and delivers it to a BaseRequestCallback under
  * the label "lun tan". The constructor builds the request once from getHeaderApi, passing no
  * token. getMes replays that request by cloning it, and cancel() stops the newest clone. A missing
- * body and a network failure both end in onError(1).
+ * body ends in onError(1) at once. A network failure is first sent again as many times as
+ * setRetryCount allows (none by default) and only then ends in onError(1).
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -25,6 +26,10 @@
     RetrofitApiManager api;
     private String token;
     private Call<HomeLTModel> call;
+    // How many times a request that fails on the network is sent again before the error is reported.
+    private int retryCount = 0;
+    // Retries still allowed for the request started by the latest getMes.
+    private int retriesLeft;
 
     public LTInteractorImpl(){
         this.token = token;
@@ -34,12 +39,30 @@
         call = api.getLt();
     }
 
+    /**
+     * Sets how many extra attempts a forum request gets after a network failure. Negative values
+     * count as 0, which keeps the single attempt. Takes effect from the next getMes.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void getMes(final BaseRequestCallback<HomeLTModel> callback){
         if (call != null){
-            // call holds the clone from the previous getMes, so cancelling it first stops an older
-            // forum request that is still in flight. Two quick calls to getMes therefore leave
-            // only the second request running.
+            // call holds the clone from the previous getMes (or its latest retry), so cancelling it
+            // first stops an older forum request that is still in flight. Two quick calls to getMes
+            // therefore leave only the second request running, with a fresh retry budget.
             call.cancel();
+            retriesLeft = retryCount;
+            send(callback);
+        }
+    }
+
+    /**
+     * Enqueues a fresh clone of call. Used for the first attempt of getMes and for each retry.
+     */
+    private void send(final BaseRequestCallback<HomeLTModel> callback){
+        if (call != null){
             call = call.clone();
             call.enqueue(new Callback<HomeLTModel>() {
                 @Override
@@ -62,6 +85,13 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // Only network failures are retried; an empty body above is reported at once.
+                    // The tip and the error come only once, after the last attempt.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        send(callback);
+                        return;
+                    }
                     // The mapped error message is shown through showTips first, then onError(1)
                     // closes the request.
                     ResponseCode.Throwable e = ResponseCode.handleException(t);
@@ -73,11 +103,12 @@
     }
 
     /**
-     * Cancels the latest forum call and drops api. Each step is null-guarded, so calling cancel()
-     * again does nothing more.
+     * Cancels the latest forum call, including a retry that is in flight, drops the remaining
+     * retries and drops api. Each step is null-guarded, so calling cancel() again does nothing more.
      */
     public void cancel() {
         //销毁事件
+        retriesLeft = 0;
         if (call != null) {
             call.cancel();
         }
